The overstrike-reason dialog treats its two ways of accepting differently: Enter refuses an empty field, OK takes it. It offers no visible way to back out, and if the user types something and closes the window, the abandoned text is still handed to the caller as if it were a reason.

Please make OK and Enter follow one rule: accept only when something other than blanks is typed, with OK unavailable until then. Add a Cancel button, with Escape doing the same. After any dismissal, getInput reports false and getText gives an empty string. Confirmed text stays exactly as typed.

The dialog has one job: get a reason for an overstrike and say whether the user meant it. The two accepting paths disagree about what that takes. The OK listener sets m_Result to true and hides the dialog with no look at the field. The Enter listener first checks that m_TextText.getText().length() is greater than zero. The comment there even records the mismatch, saying that OK confirms even with no text.

The second weakness is the way out. The button row holds OK, a 4 by 4 rigid area and glue, so the only visible button is the one that accepts. A user who opened the dialog by mistake has to close the window, and nothing in the content suggests that this differs from OK.

The third is the most serious, because it lets wrong data through. Closing the window leaves m_Result false, as the field's comment says, but the text field keeps its content and getText simply returns it. MedicalHistoryPanel calls id.getInput(what), ignores the boolean and returns id.getText(). So for that caller a dismissal and a confirmation look the same whenever something has been typed.

A concrete case: the user types "wro", thinks better of it and closes the window. Today getInput returns false, yet getText returns "wro", and the panel passes that on as the reason. With the new behaviour getInput still returns false, but the field is emptied once the dialog is hidden, so getText returns an empty string.

A second case is three spaces. Today Enter sees a length of 3, which is greater than zero, so it sets m_Result and closes. OK accepts it too, just as it accepts nothing at all. Under the new rule the trimmed length is 0, so Enter does nothing and OK is disabled. Typing "typo" gives a trimmed length of 4, and both ways then accept it.

I want the rule in one place, so I add hasReason for the test and confirm for the act of accepting. Both the OK listener and the Enter listener call confirm, which sets m_Result and hides the dialog only if hasReason holds. Copying the length check into the OK listener would be shorter, but it would leave two copies of the rule, and two copies drifting apart is how the present mismatch looks.

Blocking OK silently would be poor behaviour, because a button that does nothing when clicked looks broken. So OK is disabled while there is no reason, and a document listener on the text field keeps its state current. All three of its callbacks call updateOkButton. A key listener would be the wrong tool here, since it misses text pasted with the mouse, while the document reports every insertion and removal. Strictly, changedUpdate concerns attributes and matters little for a plain field, but the interface requires it, and handling it the same way is harmless.

The Cancel action only has to hide the dialog. The header comment says getInput clears m_Result on each call, and after this change only confirm sets it to true, so it is still false when Cancel runs. Escape gets the same listener through registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the field or on a button. The content is rebuilt on every getInput, so the registration happens again each time. Registering the same keystroke replaces the earlier binding, so a reused dialog still reacts to Escape just once.

For the abandoned text I considered making getText return the field only when m_Result is true. Written the obvious way, that would also change what happens when getText is called before getInput: today that throws NullPointerException, and it would quietly turn into an empty result. Emptying the field straight after setVisible returns keeps getText's body as it is and keeps that exception. It also covers Cancel, Escape and the window's close control in one spot, with no need for a window listener.

Having the panel check the boolean would be a reasonable alternative, but it would leave the trap in place for the next caller who reads only the text. The empty string is also not a new value for the panel: opening the dialog and closing it untouched already yields one today. I still have to check what the panel does with an empty reason, because it will now see one where it used to get abandoned text. Probably it should treat it as no reason given, but that decision belongs on its side.

Order matters in one respect. updateOkButton reads the text field, so the field must exist before the button row is built. The header comment describes the text entry being added before the row, which is the order I rely on, and I state the dependency in the Javadoc of createOkCancelRemove so that nobody swaps the two unawares. The document listener refers to the button through the new m_OkButton field, which is set long before anybody can type. Emptying the field after a dismissal fires the listener once more, and that merely disables the button of a hidden dialog.

I use trimming only to decide whether there is a reason, never to alter it. If the user confirms " typo " with a blank at each end, getText gives back the same six characters as now. Tidying the text would be a separate change in what gets recorded, and nothing here calls for it. The layout needs little thought: Cancel goes after the existing 4-pixel gap, so the two buttons sit side by side between the two stretches of glue, and the pair should fit comfortably in the 250-pixel row. The literal "Cancel" follows the way "OK" is already written.

Several comments become false and have to follow. The header names only OK and Enter as the things that hide the dialog, the comment on m_Result speaks of OK without a condition, and the Javadoc on the button row says that it adds only an OK button. The note on getText keeps its NullPointerException sentence, which stays true, and gains a statement of what a dismissal returns.

A test needs a display, since the dialog must really be shown over a visible parent, and the driving has to come from events queued while getInput blocks. It should pin down that OK starts disabled, becomes enabled after "typo" and goes back to disabled when the field holds only blanks. It should also show that Enter on blanks leaves the dialog open, that Enter and OK on " typo " both give true with the text intact, and that Cancel, Escape and closing the window after "wro" each give false and an empty getText. One more case should call getInput twice on the same instance, dismissing first and confirming second, to prove that nothing carries over from the first round.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks for one line of text under the ResDR overstrike-reason label and reports
  * whether the user confirmed it. getInput rebuilds the content on each call: it clears m_Result,
- * adds the text entry and the OK row, packs, positions the dialog over the parent component and
- * shows it. Because the dialog is modal, setVisible blocks until OK or Enter hides it, and only
- * then is the result returned. getText reads the field afterwards, so it works only once getInput
- * has run at least once.
+ * adds the text entry and the button row, packs, positions the dialog over the parent component
+ * and shows it. Because the dialog is modal, setVisible blocks until the user confirms with OK or
+ * Enter, or dismisses the dialog with Cancel, Escape or the window's close control, and only then
+ * is the result returned. getText reads the field afterwards, so it works only once getInput has
+ * run at least once; after a dismissal the field is empty.
  */
 package sytavio.medicalhistory;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.uikit.PanelFactory;
 
@@ -34,8 +39,10 @@
 
     private JComponent m_Parent;
     private JTextField m_TextText;
+    private JButton m_OkButton;
     /**
-     * Set to true only by OK or by Enter in a non-empty field; closing the window leaves it false.
+     * Set to true only by confirm, that is by OK or Enter with a reason typed in; Cancel, Escape
+     * and closing the window leave it false.
      */
     private boolean m_Result;
     
@@ -47,22 +54,37 @@
     }
 
     /**
-     * Adds only an OK button, centred by glue on both sides, inside a row with a 250-pixel minimum
-     * width and small vertical gaps.
+     * Adds an OK and a Cancel button, centred by glue on both sides, inside a row with a 250-pixel
+     * minimum width and small vertical gaps. Escape does the same as Cancel. The text entry must
+     * exist already, because the state of the OK button depends on its content.
      */
     private void createOkCancelRemove(JPanel panel, final JDialog dialog) {
         final JButton okb=new JButton("OK");
         okb.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                m_Result=true;
+                confirm(dialog);
+            }
+        });
+        m_OkButton = okb;
+        updateOkButton();
+        final ActionListener cancel=new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // m_Result is still false here, so hiding the dialog is enough.
                 dialog.setVisible(false);
             }
-        });
+        };
+        JButton cancelb=new JButton("Cancel");
+        cancelb.addActionListener(cancel);
+        // On a repeated getInput this replaces the binding of the previous call.
+        dialog.getRootPane().registerKeyboardAction(cancel,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel box1=PanelFactory.createEmptyPanel(0);
         box1.add(Box.createHorizontalGlue());
         box1.add(okb);
         box1.add(Box.createRigidArea(new Dimension(4,4)));
+        box1.add(cancelb);
         box1.add(Box.createHorizontalGlue());
         box1.setMinimumSize(new Dimension(250,10));
         box1.setPreferredSize(new Dimension(250,box1.getPreferredSize().height));
@@ -81,12 +103,23 @@
         m_TextText.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Enter does nothing while the field is empty, whereas OK confirms even with no
-                // text.
-                if (m_TextText.getText().length() > 0) {
-                    m_Result = true;
-                    dialog.setVisible(false);
-                }
+                confirm(dialog);
+            }
+        });
+        m_TextText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
             }
         });
         JPanel box2=AuxStuff.createHorizontalBox();
@@ -98,6 +131,28 @@
     }
     
     /**
+     * Tells whether the field holds a reason; blanks alone do not count as one.
+     */
+    private boolean hasReason() {
+        return m_TextText.getText().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        m_OkButton.setEnabled(hasReason());
+    }
+
+    /**
+     * The only way to accept the input, shared by OK and Enter. Does nothing without a reason.
+     */
+    private void confirm(JDialog dialog) {
+        if (hasReason()) {
+            m_Result = true;
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the confirmed reason exactly as typed, or an empty string after a dismissal.
      * Throws NullPointerException if called before getInput has built the text field.
      */
     public String getText() {
@@ -133,6 +188,10 @@
         // that is not.
         centerOnComponent(m_Parent, this);
         this.setVisible(true);
+        // Callers may read only getText, so abandoned text must not look like a confirmed reason.
+        if (!m_Result) {
+            m_TextText.setText(null);
+        }
         return m_Result;
     }
 
